When the product form's second step has been told to close, it stays on screen for a short delay, and during that time every tap still counts. Tapping a button again, or the operation text in an attribute row, triggers the same work a second time on a form that is already on its way out, and another request to close queues another finish. Once a delayed close has been requested, taps on this screen should do nothing, and repeated close requests should leave the first one as it stands. The delay itself should stay as it is.

finishDelayed does not close the screen; it posts a runnable to mContainer and lets finish happen 350 ms later. Nothing records that a close is pending. Until the runnable runs, the activity is in front, its listeners are attached, and onClick goes straight to its switch on the view id. The same holds for onItemChildClick. A tap in that window is therefore treated exactly like a tap on a form that is still being filled in.

That matters because each of those clicks becomes one presenter call. finishDelayed is part of what the presenter can ask of this view, so it is probably called once the work behind a button has succeeded. A user who taps twice, or who sees no immediate reaction and taps again, then probably repeats work that is already done. Whether the presenter has its own protection against that still has to be checked, but the screen knows it is leaving and should not depend on it.

Take a concrete case. finishDelayed is called at time 0 and the user taps btn_done at 200 ms. Under the present lines onClick reaches the switch and the presenter gets a second call. If that call leads to finishDelayed again, a second runnable is queued for 550 ms, behind the one due at 350 ms. With the new lines closing is true from time 0, the tap at 200 ms returns before the switch, and only the finish at 350 ms remains.

The rows have the same hole. Tapping tv_operation in the third row calls showPage(2), and today it does so during the delay as well. The position is only a row index, so acting on it while the form is going away has no use and may change the list behind a result that has already been handed over. The guard in onItemChildClick has to stand beside the one in onClick, because row children arrive through a separate listener and a check in onClick alone would miss them.

I considered disabling the clickable views in finishDelayed instead. That would change how they look for the last moments, and the children inside attribute rows belong to the adapter, so they would need separate handling. Dropping the delay would close the gap too, but the pause is deliberate and I want to keep it. A single boolean read at the moment a click is handled covers both listeners and leaves the appearance alone.

The flag is set before the runnable is posted and is never cleared. Clearing it in the runnable would be wrong, since a click can still be delivered between finish and the window actually disappearing. There is no path that needs it reset: once finishDelayed is called this instance is going to finish, and when step one opens this screen again through readyGo a new instance starts with closing false. I use a plain field without synchronisation because clicks run on the UI thread and the presenter's call into the view probably does too.

finishDelayed itself also needs the check. A second call returns early, so the time of the close stays the one set by the first call and no second finish is queued. The guard begins only with finishDelayed, so repeated taps before the presenter asks for the close behave as they do now; holding those back would need knowledge of when its work starts and fails, which belongs to the presenter. The comment at the top of the class says clicks are each turned into one presenter call, which stops being the whole truth, so it has to mention the closing period.

A test should pin down that a tap before finishDelayed still reaches the presenter, and that after it neither a click on btn_done nor one on tv_operation in a row does. It should also call finishDelayed twice, the second time partway through the delay, and check that the activity is finishing after the first 350 ms and that nothing further is left in the queue. One more click after finish has run should also be ignored, which guards against someone resetting the flag later.

@@ -4,7 +4,8 @@
  * in initViewsAndEvents can read trimmed field text and the adapter's attributes, fill the fields,
  * add or remove attribute rows and post EventCenter codes on the default EventBus. Clicks on the
  * operation text, the done button, the bottom container and child views inside attribute rows are
- * each turned into one presenter call. The @BindView fields are filled by
+ * each turned into one presenter call until finishDelayed is called; from then on they are ignored
+ * while the screen waits to close. The @BindView fields are filled by
  * ActAddProductStepTwo_ViewBinding and must be in place before initViewsAndEvents touches them.
  */
 package com.sydarix.ui.activity;
@@ -125,6 +126,13 @@
      */
     String title;
 
+    /**
+     * Set by the first finishDelayed call and never cleared, since this instance is on its way out
+     * from then on. While it is true, clicks do not reach the presenter and further finishDelayed
+     * calls do nothing.
+     */
+    private boolean closing;
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -189,6 +197,14 @@
 
     @Override
     public void finishDelayed() {
+        // A repeated call leaves the pending close alone, so the screen goes away at the time the
+        // first call set and no second finish is queued.
+        if (closing) {
+            return;
+        }
+        // Set before posting, so clicks are already ignored during the delay.
+        closing = true;
+
         // Posting to the container's queue defers finish by 350 ms on the UI thread instead of
         // closing at once.
         mContainer.postDelayed(new Runnable() {
@@ -390,6 +406,12 @@
 
     @Override
     public void onClick(View v) {
+        // The screen stays visible for a moment after it was told to close; a tap in that time must
+        // not start the same work again.
+        if (closing) {
+            return;
+        }
+
         // Dispatches on view id; ids not listed fall through and are ignored.
         switch (v.getId()) {
 
@@ -410,6 +432,12 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+
+        // Row children come through this listener rather than onClick, so they need the same check
+        // to keep the attribute list as it was when the close was requested.
+        if (closing) {
+            return;
+        }
 
         // Only the tv_operation child of a row is handled; e.g. tapping it in the third row calls
         // showPage(2).
